A game can call registerExtraPayCallback with null, for example while it changes screens, but every extra pay result that arrives in that state is lost. These results concern orders that players may already have paid for, so the game never learns of them.

Keep such results in memory and hand them to the next non-null callback as it registers, in arrival order and with the same codes and maps as live results. If one order repeats the same outcome, only the latest is needed. Cap the number kept at 100, giving up failures before successes.

registerExtraPayCallback takes a nullable IChannelCallback and installs an ICallback through setCompensateCallback whatever it receives. Both branches of that listener start with the same condition: the callback and payResult must both be non-null. When the game passes null, the listener is therefore installed and receives results, but it throws every one of them away. Nothing is logged or remembered.

That matters more here than it would for an ordinary notification. The results come through the compensate listener, so they probably describe orders that did not finish in the normal pay flow. A success among them means that the player is owed something. If the pay module regards the order as handled once the listener has been called, which still has to be checked, the game gets no second chance to hear about it.

Take a concrete case. The game registers null, and the listener then gets a success with orderId "order-7", productId "gem_60" and msg "ok". Under the present lines the condition is false and onSuccess returns. A real callback registered a moment later hears nothing. Under the new lines the result is held, and that callback receives onResult with 0 and a map where code is 0, message is "ok" and data is the RocketPayResult carrying "order-7" and "gem_60".

I want the adapter itself to do the holding, because it is the last place that sees the result before it disappears. The alternative is to skip setCompensateCallback when the argument is null. That would leave the previous listener installed and keep calling a callback that the game has just tried to detach, which is worse than losing the result. Installing the listener in every case, as happens today, is right; only the null case inside it needs a different outcome.

The listener currently captures iChannelCallback directly. If I kept that and only added a list, a result could reach the null listener just after a new registration had emptied the list, and it would stay there until yet another registration. I therefore keep the current callback in a field and let both branches go through one method, reportExtraResult. It reads the field and decides between delivering and holding under a single lock. A late call to an older listener then reaches whichever callback is current.

The callback itself must run outside the lock. Game code in onResult can do anything, including registering again or waiting on another thread, and holding extraResultLock during that call would invite a deadlock. reportExtraResult therefore only picks the callback inside the synchronized block and calls it afterwards. A result that finds a callback registered is passed on at once with the same code and map as before.

Replay happens at the end of registerExtraPayCallback, after the listener is installed, so held results arrive on the registering thread before the method returns. I take them out one at a time and check before each that the callback being served is still the registered one. If the game detaches inside onResult by registering null, the remaining results stay held for the next callback. If onResult throws, only the result being delivered is gone. Draining the whole list up front would lose the rest in both situations.

Repeated results need a rule. If recovery runs several times while nothing is registered, the same order can probably come back with the same outcome each time, and the game gains nothing from hearing it five times. A new result therefore replaces a held one with the same order id and the same outcome code. Results with a null or empty order id are never merged, because nothing shows that they belong together.

I considered keeping just the latest result per order, but that is unsafe. A success for "order-7" followed by a failure for "order-7" would leave only the failure, and the paid order would be lost again. With the outcome code in the comparison, two failures followed by a success leave two entries: the second failure, then the success. The game sees them in that order, much as it would have seen them live.

The list also needs a bound, since failures without an order id could otherwise pile up for as long as the game stays detached. I set it at 100, which should be far more than a real game needs. When the hundred and first entry goes in, the oldest failure is removed, and only if there is no failure does the oldest success go. Adding first and trimming afterwards means that a failure arriving at a list of 100 successes is itself the entry dropped. Each drop writes a warning with the order id.

A null payResult is still ignored in both branches. There is no order, code or message to pass on, so there is nothing useful to hold. The condition simply loses its callback half, and the comment in the success branch has to say so, because it currently claims that a null callback also means silence.

Some limits are deliberate. Held results live in the adapter instance and do not survive the process. The code also does nothing for a game that calls compensate without ever having called registerExtraPayCallback on this adapter, because no listener of ours is installed then. Having compensate install one could displace a listener that other code has set, so I leave that method's behaviour alone. A result held across an account change is still delivered, and the game can match it by gameOrderId.

Existing callers should notice very little. PayService hands out this adapter as its channel pay object, and the existing tests drive payOnSuccess, whose body and progress codes are not involved. A game that registers one non-null callback and keeps it never puts anything in the list. The visible difference is confined to games that pass null and later register again: their new callback may now be called during registration.

Tests should pin down the round trip first: register null, deliver one success and one failure, register a recording callback, and expect codes 0 and 1 in that order with the right maps. Registering once more should replay nothing. Further cases are a repeated failure for one order arriving once, a success surviving a later failure for the same order, a callback that registers null during replay leaving the rest held, and 100 successes surviving an extra failure. Capturing the ICallback passed to setCompensateCallback is probably the easiest way to feed these in.

@@ -5,7 +5,8 @@
  * payOnSuccess each wrap an ICallback whose success and failure branches build Rocket-typed
  * results and report code 0 or 1. payOnSuccess first maps the order into a local pay info, then
  * emits progress codes 102 and 103, starts a GooglePayMonitor and stamps the start time, and only
- * then calls pay.
+ * then calls pay. Extra pay results that arrive after registerExtraPayCallback was given null are
+ * held in memory and handed to the next callback that is registered.
  */
 package com.bytedance.ttgame.channel.adapter
 
@@ -33,7 +34,30 @@
 class ChannelAdapterPay: IChannelPay {
     companion object {
         val TAG = "ChannelAdapterPay"
-    }
+
+        // Outcome codes reported to the extra pay callback.
+        private const val EXTRA_PAY_SUCCESS = 0
+        private const val EXTRA_PAY_FAILED = 1
+
+        // Upper bound on the extra pay results held while no callback is registered.
+        private const val MAX_HELD_EXTRA_RESULTS = 100
+    }
+
+    /**
+     * One extra pay result that arrived while no callback was registered, with the outcome code
+     * and the map that the callback would have received.
+     */
+    private class HeldExtraResult(
+        val orderId: String?,
+        val resultCode: Int,
+        val data: Map<String, Any?>
+    )
+
+    // Guards extraPayCallback and heldExtraResults, because results may arrive on another thread
+    // than the one that registers. The callback itself is never called while the lock is held.
+    private val extraResultLock = Any()
+    private var extraPayCallback: IChannelCallback<Map<String, Any?>?>? = null
+    private val heldExtraResults: MutableList<HeldExtraResult> = ArrayList()
 
     /**
      * Returns a constant true and consults no other state.
@@ -134,16 +158,22 @@
     override fun registerExtraPayCallback(iChannelCallback: IChannelCallback<Map<String, Any?>?>?) {
         // Each PayResult delivered to this listener becomes a RocketPayResult carrying the order
         // and product ids. It is reported as code 0 or 1 with a map of code, message and data.
+        // While iChannelCallback is null the listener stays installed and the results are held,
+        // until a later call brings a callback that can take them.
+        synchronized(extraResultLock) {
+            extraPayCallback = iChannelCallback
+        }
         setCompensateCallback(
             object : ICallback<PayResult> {
                 override fun onSuccess(payResult: PayResult?) {
-                    // Nothing is reported when either the game callback or the result is null.
-                    if(iChannelCallback != null && null != payResult) {
+                    // A null result carries no order, so it is neither reported nor held.
+                    if(null != payResult) {
                         val result = RocketPayResult.newSuccessPayResult()
                         result.gameOrderId = payResult.orderId
                         result.gameProductId = payResult.productId
-                        iChannelCallback.onResult(
-                            0,
+                        reportExtraResult(
+                            payResult.orderId,
+                            EXTRA_PAY_SUCCESS,
                             mutableMapOf(
                                 "code" to 0,
                                 "message" to payResult.msg,
@@ -156,7 +186,7 @@
                 }
 
                 override fun onFailed(payResult: PayResult?) {
-                    if(iChannelCallback != null && null != payResult) {
+                    if(null != payResult) {
                         // The failure result is built from the channel's error code and message
                         // before the ids are copied onto it.
                         val result = RocketPayResult.newChannelErrorPayResult(
@@ -165,8 +195,9 @@
                         )
                         result.gameOrderId = payResult.orderId
                         result.gameProductId = payResult.productId
-                        iChannelCallback.onResult(
-                            1,
+                        reportExtraResult(
+                            payResult.orderId,
+                            EXTRA_PAY_FAILED,
                             mutableMapOf(
                                 "code" to payResult.code,
                                 "message" to payResult.msg,
@@ -177,6 +208,11 @@
                 }
             }
         )
+
+        // Held results are delivered on the registering thread, before this method returns.
+        if(iChannelCallback != null) {
+            replayHeldExtraResults(iChannelCallback)
+        }
     }
 
     override fun payOnSuccess(
@@ -271,4 +307,59 @@
         // Passes the three ids through unchanged to compensateImpl and reports nothing itself.
         compensateImpl(openId, roleId, serverId)
     }
+
+    /**
+     * Hands one extra pay result to the registered callback, or holds it when there is none.
+     */
+    private fun reportExtraResult(orderId: String?, resultCode: Int, data: Map<String, Any?>) {
+        // Reading the callback and holding the result happen under one lock, so a registration on
+        // another thread cannot slip in between and miss the result.
+        val callback = synchronized(extraResultLock) {
+            val registered = extraPayCallback
+            if(registered == null) {
+                holdExtraResult(HeldExtraResult(orderId, resultCode, data))
+            }
+            registered
+        }
+        callback?.onResult(resultCode, data)
+    }
+
+    /**
+     * Adds a result to the held ones. The caller must own extraResultLock.
+     */
+    private fun holdExtraResult(result: HeldExtraResult) {
+        // A repeated outcome of the same order replaces the earlier one. The outcome code is part
+        // of the comparison, so a later failure never pushes out a success.
+        if(!result.orderId.isNullOrEmpty()) {
+            heldExtraResults.removeAll {
+                it.orderId == result.orderId && it.resultCode == result.resultCode
+            }
+        }
+        heldExtraResults.add(result)
+
+        // Over the limit the oldest failure goes first, which may be the result just added. A
+        // success is given up only when nothing but successes is held.
+        if(heldExtraResults.size > MAX_HELD_EXTRA_RESULTS) {
+            val oldestFailure = heldExtraResults.indexOfFirst { it.resultCode == EXTRA_PAY_FAILED }
+            val dropped = heldExtraResults.removeAt(if(oldestFailure >= 0) oldestFailure else 0)
+            Log.w(TAG, "too many held extra pay results, dropped orderId:" + dropped.orderId)
+        }
+    }
+
+    /**
+     * Delivers the held results to iChannelCallback in the order they arrived. They are taken out
+     * one by one, so the rest stays held if the callback is replaced or removed meanwhile.
+     */
+    private fun replayHeldExtraResults(iChannelCallback: IChannelCallback<Map<String, Any?>?>) {
+        while(true) {
+            val held = synchronized(extraResultLock) {
+                if(extraPayCallback !== iChannelCallback || heldExtraResults.isEmpty()) {
+                    null
+                } else {
+                    heldExtraResults.removeAt(0)
+                }
+            } ?: return
+            iChannelCallback.onResult(held.resultCode, held.data)
+        }
+    }
 }
